The class group chat tests cover only half of the mix-up they are meant to catch. One checks that a class is not given a group whose id merely starts with its own, but nothing covers the reverse, a class whose group id starts with another class's complete group id. Most cases also check only the target id, so a chat with the right id under another class's name, or a different screen, could pass. Cover the reverse case, and have every case check the screen, the group id and the class name. Drop no existing check.

These tests exist to pin down one decision: which group the tile opens for the class that was chosen. Group ids are the school id followed by the class id with nothing between them, so class 20 of school 100 has group 10020 and class 201 has group 100201. One id can therefore be the beginning of another, and any lookup that compares by prefix rather than by equality can land on the wrong class. The present prefix case recognises that danger but approaches it from one side only.

In that case the parent has children in classes 201 and 20, chooses the second, and the expected target is 10020. A lookup that asks whether a group id starts with the wanted id can answer 100201, because 100201 does start with 10020, and the test notices if that group is met first. A lookup with the operands swapped, asking whether the wanted id starts with the group id, behaves differently: 10020 does not start with 100201, so only the right group matches and the test passes. The swapped mistake goes unseen.

To expose it, the chosen class has to own the longer id, and the shorter group has to exist as well. Simply choosing the child in class 201 is the tempting minimal answer, but it is weak. Class 20 is added to the store after class 201 is already there, so if groups are listed in store order, 100201 comes before 10020, and a lookup that stops at the first match would still be right by luck.

I therefore add class 20 and then class 209, and give the parent children in those two classes in that order. The wanted group is 100209, and 10020 is its beginning. Whether the list follows the classes or the children, 10020 should come first, so a swapped prefix check that takes the first match returns 10020 where the test demands 100209. A lookup that keeps the last match would still slip through here, which I accept: the first match is the more natural form of the mistake.

The second weakness is how unevenly the cases check the intent. The first parent case checks that the component is ChatActivity, then the target id, then the title shown on the opened screen. The teacher who chose her class gets the id and the title parameter. The prefix case and the teacher who teaches without heading get the id alone. For that last teacher, an intent with targetId 100202 and title Class 1-1 passes today, and she would be talking in one class's group under the other's name.

One assertion shared by all the cases settles this. assertTileOpens turns to the second page, taps the tile, then compares the component, the targetId and the title. I prefer that to repeating three assertions in each test, since that repetition is how the cases drifted apart. With it, the same intent for the last teacher fails, because Class 1-2 is expected and Class 1-1 arrives. It returns the intent because the first parent case still has to open the chat and look at the title on screen and at the settings button.

Checking the title in the prefix case matters for the same reason as the id. The parent's own user row carries the class name of her first child, Class 1-1, while the chosen child sits in Class 2-0. If the title came from the user row and the id from the chosen child, the present test would accept it. The new expectation is Class 2-0 beside 10020. I infer that the title is probably the group's name, as it equals the class name for the teacher, but that has to be confirmed when the tests run.

The store rows need some sharing, since two cases now want a parent with two children. The rows stay as they are apart from the class values: the user row keeps id 1020 and its phone and password, and the students keep ids 320 and 321. What varies is the first child's class and its name, which also go into the user row, and the second child's class. Classes are added separately, because one case needs a single new class and the other needs two.

The order of work has to hold: every row must be in the store before the login, or the parent and her children are not there to be found. Putting the login at the end of mainOfParentOfTwo makes that hard to get wrong, as long as the tests call addClass first, which both do. The helper always chooses the second child, passing 2 to mainOf just as the present prefix case does, so I add no parameter for a choice nobody varies.

Two assumptions deserve a check. Both prefix cases add the same parent, so the store has to start afresh for each test; that is probably so, as the present case adds its rows and never takes them away. Class id 209 must also be free among the rows the store starts with. If either turned out false, the fix would be a different id, not a looser expectation.

No existing expectation goes away. The ids 100201, 10020 and 100202 are still demanded where they are today, the ChatActivity check now applies to every case, and the first parent case still requires the visible title Class 1-1 and a settings button that starts nothing. The opening comment says that one test adds a class, which stops being true, so it has to describe both prefix cases and the directions they cover.

@@ -1,8 +1,9 @@
 /*
  * Checks which group the class group chat tile opens: secondPage turns the module grid to its
  * second page, ModuleGridJobTest.tap clicks the named tile and returns the started intent, and the
- * tests read the chat target from that intent's data. One test adds a class, a parent and two
- * children to the store before logging in, to cover a group id that is the start of another.
+ * tests read the chat target from that intent's data. Two tests add classes, a parent and two
+ * children to the store before logging in, to cover a group id that is the start of another: one
+ * chooses the class with the shorter id, the other the class with the longer.
  */
 package com.elterel.hy.wsl.txedu.mainmodule;
 
@@ -43,13 +44,20 @@
         return ModuleGridJobTest.grid(main);
     }
 
+    /** Taps the tile, checks that it asks for the chat of this group, and returns the intent. */
+    private static Intent assertTileOpens(FragmentActivity main, String groupId, String className) {
+        Intent intent = ModuleGridJobTest.tap(main, secondPage(main), "Class group chat");
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        // The target id and the class's name travel as query parameters of the intent's data URI.
+        assertEquals(groupId, intent.getData().getQueryParameter("targetId"));
+        assertEquals(className, intent.getData().getQueryParameter("title"));
+        return intent;
+    }
+
     @Test
     public void aParentOpensTheGroupOfHerChildsClass() {
         FragmentActivity main = ModuleGridJobTest.mainOf("13800000003", "parent3", 1);
-        Intent intent = ModuleGridJobTest.tap(main, secondPage(main), "Class group chat");
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        // The target id travels as a query parameter of the intent's data URI.
-        assertEquals("100201", intent.getData().getQueryParameter("targetId"));
+        Intent intent = assertTileOpens(main, "100201", "Class 1-1");
         Activity chat = AppRun.open(intent);
         assertEquals("Class 1-1", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
 
@@ -68,39 +76,54 @@
         return new JsonParser().parse(json.replace('\'', '"')).getAsJsonObject();
     }
 
+    /** Adds a class to school 100; its group's id is the school's id followed by its own. */
+    private static void addClass(String id, String name) {
+        AppRun.server().store.add("classes", row("{'id':'" + id + "','schid':'100','name':'" + name + "','teacher':'1007'}"));
+    }
+
+    /** Adds a parent with a child in each of two classes and logs her in, the second child chosen. */
+    private static FragmentActivity mainOfParentOfTwo(String firstClass, String firstClassName, String secondClass) {
+        Store store = AppRun.server().store;
+        // The rows go in before mainOf logs in, so the login sees the new parent and both
+        // children.
+        store.add("users", row("{'id':'1020','phone':'13800000020','pwd':'parent20','name':'Ma Li','usertype':'P','isTandP':'False','schid':'100',"
+                + "'classid':'" + firstClass + "','classname':'" + firstClassName + "','isclasstea':'0','photo':'','sex':'0','email':'','signature':'','socketToken':'tok1020'}"));
+        store.add("students", row("{'id':'320','schid':'100','classid':'" + firstClass + "','name':'Ma Xiaoyi','sex':'1','photo':'','email':'','introduction':'',"
+                + "'parents':['1020'],'relation':'Mother'}"));
+        store.add("students", row("{'id':'321','schid':'100','classid':'" + secondClass + "','name':'Ma Xiaoer','sex':'1','photo':'','email':'','introduction':'',"
+                + "'parents':['1020'],'relation':'Mother'}"));
+        return ModuleGridJobTest.mainOf("13800000020", "parent20", 2);
+    }
+
     @Test
     public void aParentOpensTheGroupOfHerChildsClassAndNotOneWhoseIdBeginsWithIt() {
         // class 20 of school 100 has group 10020, which group 100201 of class 201 begins with
-        Store store = AppRun.server().store;
-        // The rows go in before mainOf logs in, so the login sees the new parent and both
-        // children.
-        store.add("classes", row("{'id':'20','schid':'100','name':'Class 2-0','teacher':'1007'}"));
-        store.add("users", row("{'id':'1020','phone':'13800000020','pwd':'parent20','name':'Ma Li','usertype':'P','isTandP':'False','schid':'100',"
-                + "'classid':'201','classname':'Class 1-1','isclasstea':'0','photo':'','sex':'0','email':'','signature':'','socketToken':'tok1020'}"));
-        store.add("students", row("{'id':'320','schid':'100','classid':'201','name':'Ma Xiaoyi','sex':'1','photo':'','email':'','introduction':'',"
-                + "'parents':['1020'],'relation':'Mother'}"));
-        store.add("students", row("{'id':'321','schid':'100','classid':'20','name':'Ma Xiaoer','sex':'1','photo':'','email':'','introduction':'',"
-                + "'parents':['1020'],'relation':'Mother'}"));
-        FragmentActivity main = ModuleGridJobTest.mainOf("13800000020", "parent20", 2);
-        Intent intent = ModuleGridJobTest.tap(main, secondPage(main), "Class group chat");
+        addClass("20", "Class 2-0");
+        FragmentActivity main = mainOfParentOfTwo("201", "Class 1-1", "20");
         // The expected id is the short one, 10020, not 100201, which starts with it.
-        assertEquals("10020", intent.getData().getQueryParameter("targetId"));
+        assertTileOpens(main, "10020", "Class 2-0");
+    }
+
+    @Test
+    public void aParentOpensTheGroupOfHerChildsClassAndNotOneThatItsIdBeginsWith() {
+        // Class 20 and its child go in first, so that group 10020 is met before group 100209.
+        addClass("20", "Class 2-0");
+        addClass("209", "Class 2-9");
+        FragmentActivity main = mainOfParentOfTwo("20", "Class 2-0", "209");
+        // The expected id is the long one, 100209, not 10020, which it starts with.
+        assertTileOpens(main, "100209", "Class 2-9");
     }
 
     @Test
     public void aTeacherOpensTheGroupOfTheClassSheChose() {
         FragmentActivity main = ModuleGridJobTest.mainOf("13800000002", "teach2", 1);
-        Intent intent = ModuleGridJobTest.tap(main, secondPage(main), "Class group chat");
-        // The title query parameter carries the chosen class's name.
-        assertEquals("100202", intent.getData().getQueryParameter("targetId"));
-        assertEquals("Class 1-2", intent.getData().getQueryParameter("title"));
+        assertTileOpens(main, "100202", "Class 1-2");
     }
 
     @Test
     public void aTeacherOpensTheGroupOfAClassSheTeachesButDoesNotHead() {
         FragmentActivity main = ModuleGridJobTest.mainOf("13800000001", "teach1", 2);
-        Intent intent = ModuleGridJobTest.tap(main, secondPage(main), "Class group chat");
-        // A class the teacher teaches without heading it still gives that class's group.
-        assertEquals("100202", intent.getData().getQueryParameter("targetId"));
+        // A class the teacher teaches without heading it still gives that class's group and name.
+        assertTileOpens(main, "100202", "Class 1-2");
     }
 }
